The page-visit upload job sends every record it picks up in a single server call, however many have piled up. After a long offline spell that one call can become very large, and if it is refused, nothing is cleared and the next run faces an even larger one.

Whoever enqueues the job should be able to limit how many pages one call carries. Pages the server has accepted should be cleared straight away, and the first call that is not accepted should end uploading for that run. Work enqueued without a limit must behave as it does today.

The job takes all stored page records when there are more than ten, leaves out the last one, and turns the rest into a single list of API Page objects. That list goes out through one `getPageClickLog(newList).execute()` call. On a "1" response, the clicks and pages of everything sent are deleted by `enterTime`. The size of the request therefore depends only on how many rows have accumulated, and nothing in the job bounds it.

That makes the upload all or nothing. If a device has been offline for a long time, the next run builds one big body, and any answer other than "1" leaves every record in place. The following run then sends the same records plus whatever has been stored since. The request grows exactly when it is already failing, so a request that is refused for its size has no way to recover.

The need is an option on the work request, and WorkManager already has a channel for that, namely input data. I add a small `inputDataOf` helper to the companion object, which is empty today, so that callers never handle the key string themselves. A constructor parameter is not an option, because WorkManager's default factory creates the worker from the context and the worker parameters. A mutable static setting would not survive process death, whereas input data is stored with the request.

I leave the default as no limit. `SplashActivity` enqueues the job with `OneTimeWorkRequest.from(BuriedReportWork::class.java)`, so no input data reaches the worker there, and that call must keep sending one request. A built-in limit would be tempting, but it would change how many calls the server gets from every existing install, and I have no basis in this code for picking the number. A zero or negative value also means no limit, which matters because `chunked` throws for a size that is not positive.

Another way would be to cap the run, so that it sends the first N pages and leaves the rest for another time. That bounds the request too, but a backlog would then shrink by only N pages per run, and this job probably runs just once per app start. Sending several batches within one run bounds each call and still clears the whole backlog when the server cooperates. It also fits the existing body well, since the conversion, the call and the deletion can all work on a batch instead of on the whole sublist.

Twelve stored pages show the difference. Under the present lines, `subList(0, 11)` gives eleven pages and one call carries all eleven. With the new lines and no limit, `chunked` receives `Int.MAX_VALUE` and yields one batch of eleven, so the call is the same. With a limit of five, the batches are five, five and one, which makes three calls, and the twelfth page is still held back. With ten stored pages `sendCount` is 0, the sublist is empty, `chunked` returns no batches and nothing is sent, just as the `size > 10` check ensures now.

Failure partway through needs a clear rule. Suppose the same twelve pages go out with a limit of five, and the second call returns a code other than "1". The first five are already deleted, the loop ends, and seven records remain. I stop there because a server that has just refused one batch will probably refuse the next, and the untouched records are safe in the database. Those seven are below the threshold, so they wait until more than ten are stored again, which is the rule that already applies to small backlogs. A null body ends the loop in the same way, and it still skips the failure log.

An exception thrown by `execute()` is not caught around the call, and I keep it that way. It leaves the loop as it leaves the method today, except that batches accepted earlier have already been removed. I also check `isStopped` after each batch, since several blocking calls take longer than one and WorkManager can stop the job in between. The check sits at the end of the loop body on purpose, so that the first call is made under the same conditions as now.

Deletion has to follow the batch and not the whole sublist, otherwise the first "1" would wipe pages that have not been sent yet. Deletion goes by `enterTime`, so two pages that share a value but land in different batches would both be removed after the first one is accepted. The second would still be sent from memory, but the click lookup for it would probably come back empty. I accept that, because `enterTime` looks like a timestamp and a collision should be rare, and the held-back last record already carries the same risk today.

The count log moves inside the loop and reports the size of each batch. Without a limit it prints the same number once, and it still prints nothing when no pages are sent. The header comment and the comment above the deletion both describe a single list, so they need new wording to stay true.

A test should pin the default first: twelve stored pages without input data produce one call with eleven pages. It should then check that a limit of five gives calls of five, five and one, and that a limit of zero behaves like no limit. The most valuable case is a refusal on the second call, where only the first five `enterTime` values may be deleted and no third call may follow. Ten stored pages with a limit set should produce no call at all.

@@ -3,12 +3,15 @@
  * deletes them once the server accepts them. doWork reads all saved page records from
  * BuriedHelpDb. Only when there are more than ten does it build API Page objects, each carrying
  * the clicks stored under that page's enterTime. The list is sent to the server in one blocking
- * call, and on a "1" response the clicks and pages of the sent records are removed by enterTime.
+ * call, or in several smaller ones, one after another, when the work request sets a page limit.
+ * After each "1" response the clicks and pages of the records just sent are removed by enterTime.
+ * Any other answer ends the uploading for this run, and the unsent records stay stored.
  * Every run ends by cancelling ReportManager and reporting success.
  */
 package com.valtaza.agent.buried
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.GsonUtils
@@ -22,7 +25,22 @@
     context: Context,
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
-    companion object
+    companion object {
+        private const val KEY_PAGES_PER_REQUEST = "pages_per_request"
+
+        // Used when the work request sets no limit: all pages of a run go out in one call.
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Input data for a work request whose upload calls carry at most [pagesPerRequest] pages
+         * each. Zero or a negative number means no limit, the same as setting no input data.
+         */
+        fun inputDataOf(pagesPerRequest: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_PAGES_PER_REQUEST, pagesPerRequest)
+                .build()
+        }
+    }
 
     fun cancelUpload() {
         ReportManager.instance.cancel()
@@ -34,15 +52,19 @@
         allPageBuried?.let {
             LogUtils.d("doWork: 当前保存数量: ${allPageBuried.size}")
             // With ten or fewer stored pages nothing is sent, and the records stay for a later
-            // run.
-            if (allPageBuried.size > 10) {
-                // Takes every record except the last: for example, twelve stored pages send
-                // eleven, and the twelfth stays in the database.
-                val subList = allPageBuried.subList(0, allPageBuried.lastIndex)
-                LogUtils.d("doWork: 截取数量=${subList.size}")
+            // run. Otherwise this takes every record except the last: for example, twelve stored
+            // pages send eleven, and the twelfth stays in the database.
+            val sendCount = if (allPageBuried.size > 10) allPageBuried.lastIndex else 0
+            val subList = allPageBuried.subList(0, sendCount)
+            // With a limit of five, those eleven pages go out in calls of five, five and one.
+            // Without a limit they form a single batch.
+            val pagesPerRequest = inputData.getInt(KEY_PAGES_PER_REQUEST, NO_PAGE_LIMIT)
+                .takeIf { it > 0 } ?: NO_PAGE_LIMIT
+            for (batch in subList.chunked(pagesPerRequest)) {
+                LogUtils.d("doWork: 截取数量=${batch.size}")
                 // 处理 pageClick
                 val newList = mutableListOf<com.valtaza.agent.api.data.Page>().apply {
-                    subList.map { page ->
+                    batch.map { page ->
                         val clicks = BuriedHelpDb.getClicksByEnterTime(page.enterTime)
                         // A zero leftTime is refreshed from the stored row with the same enterTime
                         // before the page is sent.
@@ -82,11 +104,11 @@
                 val result = api.getPageClickLog(newList).execute().body()
                 LogUtils.d("doWork: ${GsonUtils.toJson(result)}")
                 result?.let {
-                    // Deletion uses only the enterTimes of the sent sublist, so the record held
-                    // back above survives.
+                    // Deletion uses only the enterTimes of the batch just sent, so the batches
+                    // still to come and the record held back above survive.
                     if (it.code == "1") {
                         val list = mutableListOf<Long>().apply {
-                            subList.map {
+                            batch.map {
                                 add(it.enterTime)
                             }
                         }
@@ -96,6 +118,11 @@
                         LogUtils.d("doWork: 上传埋点失败")
                     }
                 }
+                // The remaining batches stay stored for a later run when the server did not
+                // accept this one, or when WorkManager has stopped the job in the meantime.
+                if (isStopped || result?.code != "1") {
+                    break
+                }
             }
         }
         // Runs whether or not an upload happened or succeeded, and success is returned regardless,
